A ticket can only show its own amount, as text with trailing zeros dropped. A screen that lists tickets cannot order them by value, keep only those in one status, or show what they add up to without parsing the amount text itself, and text order puts "10.00" before "9".

Tickets should offer an exact numeric amount, an ordering by that amount from smallest to largest, a selection by status, and a total, both as a number and formatted like a single price. Unreadable amounts must still fail loudly. Existing price text and parcel contents must stay the same.

The bean holds its amount as a string, and the only place where that string becomes a number is inside getStripZeroPrice. There it is parsed into a local BigDecimal, stripped, turned into plain text and thrown away. Anything outside the class therefore gets either the raw text or the formatted text, never the value. That is enough for one row, but not for a question about several tickets at once.

Three such questions come naturally with a list of tickets: which is worth more, which are in a given state, and how much they are worth together. Today each caller would have to take the text and build its own BigDecimal, or worse, compare the strings. For the amounts "9" and "10.00", string comparison puts "10.00" first because the character 1 sorts before 9. By value, 9 is clearly the smaller.

The root of it is that the numeric reading of the amount has no home of its own. So I start there, with an amountValue method that returns the amount as a BigDecimal, and let everything else rest on it. The formatting half of getStripZeroPrice moves into a small private stripZero helper, so that a single price and a total cannot drift apart in how they look.

I stay with BigDecimal rather than offering a double. These are decimal amounts, and the class already treats them exactly. With "0.10" and "0.20" the exact sum is 0.30, which formats as "0.3"; the same sum in double arithmetic carries a binary rounding error that would surface in the text. Since the present code already avoids that trap for one amount, the total should not fall into it.

The name amountValue deliberately lacks a get prefix. Beans like this are probably filled and perhaps written by some mapping library, and several of those discover properties through getters. A new getter could then appear as an extra property in serialized output, which nobody asks for. The same concern applies less to static methods that take an argument, but I keep the prefix off those too for consistency.

For ordering I prefer a comparator constant, BY_AMOUNT, over making the class Comparable. A natural order would claim that amount is the obvious way to sort tickets, when creation time is just as plausible. A comparator leaves that choice to the screen, and a caller who wants the largest first can wrap it with Collections.reverseOrder. I write it as an anonymous class, which does not depend on lambda support in the build.

The comparator uses compareTo on the two values. BigDecimal's equals also looks at scale, so 10 and 10.00 are different to it, while compareTo returns 0 for them. That is the right answer here, because both show as "10" on screen. Two tickets that tie this way keep their relative order under the standard list sort, which is stable.

Selection by status takes the status as a plain int and compares it with the field. TicketActivity checks getStatus() against 1, but I do not want to fix the meaning of that number in the bean, nor guess at the others. withStatus returns a fresh list in the order it is given and never touches the collection passed in, which matters if that collection is the one backing an adapter.

Because the selection returns a list, it combines with the total without a second variant of the sum. A caller who wants the total for status 1 passes the selected tickets to totalOf or stripZeroTotal. I considered a total that takes a status directly, but it would do the same job twice and would still not give the caller the tickets themselves.

Take two tickets with amounts "12.50" and "7.50". Under the present lines the only results available are the separate texts "12.5" and "7.5". Under the new ones, totalOf starts from zero and reaches 20.00, and stripZeroTotal gives "20". The helper matters in that last step: stripping 20.00 leaves a value whose toString would be "2E+1", and toPlainString is what keeps it readable.

For a single ticket the result does not move. With "12.50", getStripZeroPrice builds the same BigDecimal as before, now through amountValue, and applies the same two calls in the same order, giving "12.5". The ticket item binding reads that method for its price text, so its name, return type and output all have to hold, and they do.

Bad amounts need a decision. Today a null amount throws NullPointerException and non-numeric text throws NumberFormatException, both from the BigDecimal constructor. I keep exactly that for the numeric value, and the total inherits it. Skipping an unreadable ticket would make the sum look right while being too small, which is a worse failure for money than an exception. An empty collection is not an error and totals to zero, shown as "0".

No instance field is needed for any of this, so the parcel write order, which ends with form, stays as it is along with the constructor that reads it. Storing the parsed number next to the text would spare repeated parsing during a sort, but then the setter and the parcel constructor would both have to keep the two in step. For lists of the size a person scrolls through, parsing again is the cheaper bargain. The opening comment of the file does need to grow, since formatting is no longer the only extra thing the class does.

Tests should pin the ordering of "9" before "10.00", the tie between "10" and "10.00", and the text "20" for "12.50" plus "7.50". They should also check that an empty collection gives "0", that one non-numeric amount makes the total throw, and that selection keeps order and leaves its input alone. One check that getStripZeroPrice still turns "10.00" into "10" guards the path the binding uses.

@@ -1,6 +1,7 @@
 /*
  * Represents one ticket record (id, amount text, status, timestamps and a source field) that can
- * be passed through a Parcel. It also formats the amount without trailing zeros.
+ * be passed through a Parcel. It also formats the amount without trailing zeros, orders tickets by
+ * amount, picks out those with a given status and adds their amounts up for display.
  */
 package com.talmerel.happybook.bean;
 
@@ -8,6 +9,10 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class TicketBean implements Parcelable {
 
@@ -17,6 +22,18 @@
     private String created_at;
     private String updated_at;
     private String form;
+
+    /**
+     * Orders tickets by the numeric value of their amounts, smallest first, so "9" comes before
+     * "10.00". Amounts that differ only in trailing zeros count as equal. Comparing throws for the
+     * same amounts as amountValue does.
+     */
+    public static final Comparator<TicketBean> BY_AMOUNT = new Comparator<TicketBean>() {
+        @Override
+        public int compare(TicketBean left, TicketBean right) {
+            return left.amountValue().compareTo(right.amountValue());
+        }
+    };
 
     public TicketBean() {
     }
@@ -54,6 +71,15 @@
         return amout;
     }
 
+    /**
+     * Returns the amount as an exact number. The name has no get prefix so that mappers which
+     * discover properties through getters do not see a new one. A null amount throws
+     * NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal amountValue() {
+        return new BigDecimal(amout);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -71,14 +97,27 @@
     }
 
     /**
+     * Returns the tickets whose status equals the given one, in their original order. The result
+     * is a new list, so the collection passed in is left as it is.
+     */
+    public static List<TicketBean> withStatus(Collection<TicketBean> tickets, int status) {
+        List<TicketBean> matching = new ArrayList<>();
+        for (TicketBean ticket : tickets) {
+            if (ticket.status == status) {
+                matching.add(ticket);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Parses the amount text as a BigDecimal and drops trailing zeros. toPlainString avoids
      * exponent notation, so "12.50" becomes "12.5" and "10.00" becomes "10" rather than "1E+1". A
      * null amount makes the BigDecimal constructor throw NullPointerException, and non-numeric
      * text makes it throw NumberFormatException.
      */
     public String getStripZeroPrice(){
-        BigDecimal decimal = new BigDecimal(amout);
-        return  decimal.stripTrailingZeros().toPlainString();
+        return stripZero(amountValue());
     }
 
     public String getUpdated_at() {
@@ -109,6 +148,27 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Adds up the amounts of the given tickets exactly. An empty collection gives zero. One ticket
+     * whose amount is null or non-numeric makes the whole sum throw, as amountValue does, rather
+     * than give a total that silently leaves it out.
+     */
+    public static BigDecimal totalOf(Collection<TicketBean> tickets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketBean ticket : tickets) {
+            total = total.add(ticket.amountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Formats the total in the same way as getStripZeroPrice formats one amount, so "12.50" and
+     * "7.50" together give "20".
+     */
+    public static String stripZeroTotal(Collection<TicketBean> tickets) {
+        return stripZero(totalOf(tickets));
+    }
+
 
 
     @Override
@@ -126,4 +186,11 @@
         parcel.writeString(updated_at);
         parcel.writeString(form);
     }
+
+    /**
+     * Drops trailing zeros and avoids exponent notation, for single amounts and totals alike.
+     */
+    private static String stripZero(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
